On the password recovery screen, the "get code" countdown does not survive the screen being recreated, for example on rotation. The new screen comes back with the label re-enabled, so the user can request another code right away. Meanwhile the old screen's countdown keeps ticking on views nobody sees.

The countdown should carry over to the recreated screen with the right number of seconds left, counting any time that passed while it was gone. It should stop once the screen is destroyed. Nothing else about requesting a code or moving to the next step should change.

Today the resend countdown lives entirely in the activity instance. After a 1013 response whose status equals SUCCESS, onSuccess posts a delayed empty message to handler. Each dispatchMessage call decrements mCount and, while it is still above zero, disables backPassHqyzm, posts the next message a second later and then relabels the view with the seconds left. When mCount reaches zero it restores "获取验证码", re-enables the view and resets mCount to 60. No part of that state is saved, and nothing ever removes the pending messages.

That causes trouble when Android recreates the activity, for example after rotation. The new instance starts with mCount at 60 and backPassHqyzm enabled, showing the layout's own text. A plain TextView does not keep its text across recreation the way the two EditText fields keep what the user typed. So the limit the countdown is meant to enforce simply disappears. The old instance's handler still holds queued messages. It keeps decrementing the old mCount and calling setText and setEnabled on views of an activity that has already been torn down, until its own count runs out a minute after the request.

Here is a concrete case. A code is requested, the response succeeds, and twenty ticks pass, so mCount is 40 and the label reads "40秒". The user rotates the phone. Under the present lines the new screen shows the default label, enabled, and a second tap sends another request at once. The old handler goes on for another forty seconds against dead views. Under the new lines the count is saved when the old instance goes down. If the new instance comes up about a second later, it shows "39秒", disabled, and ticks down from there.

To carry the countdown over, I need to know whether it is running at all, not just its value. Between a successful response and the first tick, mCount is still 60 even though a message is pending. A value of 60 cannot tell "idle" from "just started". So I add a boolean mCounting. It becomes true in the SUCCESS branch, right where the first message is posted. It becomes false in the handler's else branch, where the label is restored and mCount is reset. The two fields then describe the countdown completely.

Saving happens in onSaveInstanceState. It stores mCounting, mCount and the current SystemClock.elapsedRealtime() under three keys private to this activity. I take the timestamp because recreation is not instant. After process death the saved state may come back much later, and in that case resuming at the exact saved value would block the user for longer than intended. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. It is in android.os, next to the Handler and Bundle this file already imports.

Restoring happens at the end of onCreate, after ButterKnife.bind and the title setup, so that backPassHqyzm is already bound. A small private method reads the bundle and returns at once if no countdown was running. Otherwise it computes the whole seconds that have passed since the save with integer division, so 1.9 seconds counts as 1. It subtracts that from the saved count, sets mCount and mCounting, applies the disabled state and the "N秒" label, and posts the next tick a second later. From then on the existing handler logic takes over unchanged.

There are two edge cases in that arithmetic. If the elapsed time is at least the saved count, the countdown would already have finished, so the method leaves the fresh defaults alone: mCount 60, view enabled, layout label. If the elapsed time is negative, the clock has restarted since the save, most likely after a reboot. That timestamp cannot be trusted, so the same early return applies instead of trusting a remaining value larger than the saved one. I keep the difference as a long until after those checks, so a very large gap cannot wrap when cast to int.

There is one visible difference in the first second. If the save happens after a success but before the first tick, the saved count is 60. The restored screen then shows "60秒" and is disabled at once. The original screen stays enabled until its first tick. I accept that: the request has already succeeded, and showing the full wait is closer to the intent than briefly re-enabling the view. The comment above mCount still describes the fresh, unrecreated case correctly, and I extend it to mention the carry-over.

Stopping the old countdown needs an onDestroy that calls handler.removeMessages(0) before delegating to super. Every message this handler ever posts uses what 0, so that clears the whole chain. Without it, even with the restore in place, rotation would leave two countdowns running: the restored one on the live views and the orphan on the dead ones. This is not a general lifecycle tidy-up. It is the other half of moving the countdown from one instance to the next.

I considered other approaches. One is to keep the activity from being recreated on rotation through a manifest setting. That lives outside this file, and it does not help after process death. Another is to make the handler static or move the countdown into a retained object. That would be a larger restructuring than the problem needs, and it would change how the existing handler and its comments read. Saving three small values in the bundle fits the activity as it is.

The network request, action 1013 and its parameters stay exactly as they are. So do the status parsing, the toasts, the check logic and the intent extras passed to BackPasswordActivity. LoginActivity reaches this screen with a plain gotoActivity call and no extras, and a test launches it with an empty Intent. In both cases savedInstanceState is null, so the restore step does nothing and the screen starts exactly as it does now.

Recreation with no countdown running saves mCounting as false. The restore then returns early, and the screen behaves like a fresh one. A countdown that finished before the save also has mCounting false, because the else branch clears it. A stale "0秒" state therefore cannot be carried over.

A test should pin down a few things. After a simulated successful 1013 response and some ticks, recreating the activity should leave backPassHqyzm disabled with a label of the saved count minus the elapsed whole seconds. Recreating with no prior request should leave it enabled with the default label. After the activity is destroyed, no messages with what 0 should remain queued on its handler. A restore with a saved timestamp far enough in the past should come up enabled with the default label.

I also add a sentence to the header comment, so that its description of the countdown covers the carry-over and the stop on destroy. The rest of that comment stays accurate as written.

@@ -4,7 +4,9 @@
  * both controls go through onViewClicked, which first calls check with a step number. The code
  * request is posted through RequestManager as action 1013, and its answer comes back to callback.
  * On a success status, handler starts a once-per-second countdown in mCount that disables and
- * relabels the code view until the count runs out.
+ * relabels the code view until the count runs out. A running countdown is saved with the instance
+ * state and resumed, less the time that passed, when the activity is recreated; pending ticks are
+ * dropped when the activity is destroyed.
  */
 package com.belnenor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,21 @@
     /**
      * Seconds left in the resend countdown. Example: after a successful request the first tick
      * sets 59 and shows "59秒", the 59th tick shows "1秒", and the 60th tick, one minute in,
-     * restores the label, re-enables the view and resets this to 60.
+     * restores the label, re-enables the view and resets this to 60. If the activity is recreated
+     * while counting, the new instance starts from the saved value minus the whole seconds that
+     * passed in between.
      */
     private int mCount = 60;
+
+    /**
+     * True from a successful code request until the countdown restores the label. Needed because
+     * mCount is still 60 between the request and the first tick.
+     */
+    private boolean mCounting = false;
+
+    private static final String STATE_COUNTING = "back_pass_counting";
+    private static final String STATE_COUNT = "back_pass_count";
+    private static final String STATE_SAVED_AT = "back_pass_saved_at";
 
     @Override
     protected void initData() {
@@ -106,6 +121,7 @@
                         // second later, so the code view stays enabled for that first second.
                         if (size == SUCCESS) {
                             //发送验证码
+                            mCounting = true;
                             handler.sendEmptyMessageDelayed(0, 1000);
                             newUtils.show("验证码发送成功!");
                         }
@@ -140,6 +156,7 @@
             } else {
                 backPassHqyzm.setText("获取验证码");
                 mCount = 60;
+                mCounting = false;
                 backPassHqyzm.setEnabled(true);
             }
         }
@@ -175,6 +192,27 @@
 
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds passed since the save are
+     * taken off; if none are left, or the clock has restarted since, the defaults are kept.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        long left = state.getInt(STATE_COUNT, 60) - passed;
+        if (passed < 0 || left <= 0) {
+            return;
+        }
+        mCount = (int) left;
+        mCounting = true;
+        backPassHqyzm.setEnabled(false);
+        backPassHqyzm.setText(mCount + "秒");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +221,25 @@
         ButterKnife.bind(this);
         setTitle();
         mTvForTitle.setText("找回密码");
+        // Restore after binding so backPassHqyzm exists.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's tick chain; a recreated instance resumes from the saved state.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
 }
